The evaluation caches in GenerationState hand out an entry by slot, not by key. Every key with the same low bits lands on the same slot, and the slot's entry is created once and never replaced. A material or pawn key that collides with an earlier one therefore gets back an entry that was computed for a different position, and the evaluation reads stale material or pawn data. A lookup should only ever return an entry belonging to the key asked for. The same key looked up again should still get its cached entry back.

The Cache class inside GenerationState is a flat array of slots. Its get method computes the slot index by masking the key with slots.length - 1. It creates an entry through the factory only when that slot is still null, and it returns whatever object the slot holds. The comment above the null check says this outright: entries are never reset, and a later key with the same low bits receives the same object unchanged. The class Javadoc describes the same thing, saying each key's slot is shared by every key with the same low bits.

That is the bug. Caches builds two of these tables, materialCache with 8192 slots keyed by material key and pawnCache with 16384 slots keyed by pawn key. The pawn table only looks at the low 14 bits of a 64-bit key, and the material table at the low 13 bits. During a search, collisions between different positions are routine. When one happens, the second position is handed the entry created for the first one. Whatever the evaluation stored there for the first key is read back as if it described the second. The evaluation looks a pawn entry up directly by key and then uses it. So it is probably the cache, not the caller, that is expected to guarantee the entry belongs to that key.

Take a concrete case with the material table of size 8192. A first lookup with key 5 finds slot 5 empty and creates a fresh entry there. A second lookup with key 8197 masks to 8197 & 8191 = 5. Under the present lines it finds slot 5 occupied and returns the entry made for key 5, complete with whatever was filled in for that material configuration. Under the new lines the slot also remembers that its entry belongs to key 5. Since 8197 differs, a fresh entry replaces it and the slot now records 8197. A third lookup with key 8197 then returns that same object again, so repeated lookups of one key still hit the cache as before.

The fix I want keeps the table's shape and its index computation exactly as they are. It adds one piece of information per slot: the full key the current entry was created for. A long array of the same length as the slots array, allocated in the constructor next to it, does that. In get, the condition for creating an entry becomes "the slot is empty or its recorded key is not this key". When it holds, the factory supplies a new entry and the key is recorded. Otherwise the existing entry is returned as today.

I considered resetting the old entry in place instead of replacing it, which would save an allocation per collision. But the cache is generic over T and only knows its entries through a Supplier. It has no way to clear a Material.HashEntry or a Scoring.PawnEntry without knowing their fields, and the factory is the one thing that is known to produce a clean entry. Replacing the object is the only reset the class can do correctly on its own. An extra hook for clearing entries would widen the class for no gain here.

I also considered keeping the old entry and returning a throwaway fresh one to the colliding key. That would protect the earlier position's data, but the newer key would then be recomputed on every lookup and never cached. Always replacing with the most recent key is the simplest policy. It fits how a search tends to revisit nearby positions. With keys alternating between two colliding values, each lookup allocates and loses the other's entry. That costs speed only and never gives wrong data, which is the trade I want.

The null check has to stay in front of the key comparison, and in that order. The key array starts out all zeros, so a never-used slot already "records" key 0. Without the null test, a first lookup with key 0 would find a matching recorded key and return null. Testing for null first means an untouched slot always gets an entry created, whatever the key, and its key is written at the same moment.

Negative keys need no special care. The mask is non-negative, so the index stays in range, as the existing comment already explains. The comparison is between full 64-bit values, so a key like -1 is recorded as -1 in slot 8191 of the material table. It only matches -1 again, never 8191 or any other key with the same low bits.

What the callers see changes in exactly one case, and that change is the point of the task. A colliding key now gets a blank entry instead of a filled-in one that belongs to someone else. Callers already have to cope with blank entries, because every slot's first lookup today returns one straight from the factory. Whatever they do to fill an entry on first use probably covers a replaced entry just as well. If an entry type already stores its own key and the evaluation compares it, the behaviour stays correct and only adds an allocation on collisions. That still has to be checked against Material and Scoring, but nothing there should need to change.

Call sites keep their signatures. The constructor still takes a size and a Supplier, get still takes a long and returns T, and the sizes 8192 and 16384 in Caches stay as they are. The Caches Javadoc still says the tables are sized as get's masking requires, which stays true, because the masking is untouched. The GenerationState(Board other) constructor still starts with fresh caches, because the key array is created by the Cache constructor along with the slots.

The comments that the new behaviour makes false have to be mended. The comment inside get that says entries are never reset and that a colliding key gets the same object unchanged now needs to describe replacement instead. The Cache Javadoc should say that keys share a slot but a slot holds only the last key's entry. The file's header comment says Caches hands out lazily created entries by key. It should also say that each entry belongs to the one key it was created for, so a reader of the header is not misled about what a lookup guarantees.

Memory grows by one long per slot: 8192 longs for the material table and 16384 for the pawn table per board, about 192 kilobytes together. That is modest next to the entries themselves. It is paid once per GenerationState, and the tables are allocated eagerly already.

A test should pin down four things. Looking up key 5 twice in a Cache of size 8192 must return the identical object. Looking up 5 and then 8197 must return two distinct objects, and the second must be a fresh product of the factory, which a counting supplier can check. Looking up 5 after 8197 must again return a fresh object rather than the one first made for 5. A lookup with key 0 on a new cache must return a non-null entry. A negative key such as -1 must also be stored and found again under itself only.

@@ -3,8 +3,8 @@
  * before each evaluation: it copies the current frame's keys, castling rights, en passant square
  * and material into info, mirrors side and move number into turn and ply, and recomputes psqScore
  * from scratch. The counting and set methods read Board's arrays and masks directly, while Caches
- * hands out lazily created material and pawn entries by key. Most hooks at the end are empty
- * because the board keeps its own state current.
+ * hands out lazily created material and pawn entries, each belonging to the one key it was
+ * created for. Most hooks at the end are empty because the board keeps its own state current.
  */
 package app.game;
 
@@ -39,13 +39,20 @@
         public int[] points = new int[2];
     }
 
-    /** A table of entries by key: each key's slot is shared by every key with the same low bits. */
+    /**
+     * A table of entries by key. Keys with the same low bits share a slot, but a slot holds the
+     * entry of only the last key looked up there; a different key gets a fresh entry in place of
+     * the old one.
+     */
     public static class Cache<T> {
         private final Object[] slots;
+        // The full key each slot's entry was created for; read only where the slot is not null.
+        private final long[] keys;
         private final Supplier<T> factory;
 
         public Cache(int size, Supplier<T> factory) {
             slots = new Object[size];
+            keys = new long[size];
             this.factory = factory;
         }
 
@@ -55,10 +62,13 @@
             // 16384 are. For example, key 8197 with size 8192 gives 8197 & 8191 = 5. A negative
             // key still gives an index in range, because the mask is non-negative.
             int index = (int) (key & (slots.length - 1));
-            // Entries are created on the first lookup of their slot and never reset. A later key
-            // with the same low bits receives the same object unchanged.
-            if (slots[index] == null) {
+            // Entries are created on the first lookup of their slot. A later key with the same
+            // low bits but a different full key replaces the slot's entry with a fresh one, so an
+            // entry is only handed out for the key it was created for. The same key again
+            // receives the same object. The null test comes first because the keys start at 0.
+            if (slots[index] == null || keys[index] != key) {
                 slots[index] = factory.get();
+                keys[index] = key;
             }
             return (T) slots[index];
         }
